The download notification has no proper end. While a download runs, the notification can be swiped away, and every progress repost may sound or vibrate again. When the download completes or fails, the progress bar stays unless callers fake it. Nothing makes the finished notification dismiss on tap. A progress callback that arrives late can also bring the bar back after completion.

The notification should alert once and stay pinned while the download runs. It needs a state for unknown sizes and a clear completed or failed state, with an optional tap action. Aborted downloads should be able to remove it.

Today the class keeps one NotificationCompat builder and reposts it under the same notification id on every call. updateProgress sets the title, the text and a determinate bar of progress out of max, then posts. updateText reuses it with max 0, which clears the bar. show and setContentIntent post the builder as it is. Nothing in this lifecycle marks a download as running or as done. The builder never sets ongoing, so a user can swipe the notification away in the middle of a download and lose the only view of its progress. Nothing sets auto-cancel either, so a finished notification stays after it is tapped.

Alerting is the second gap. On Android O and later, initManager registers the channel with IMPORTANCE_DEFAULT, and setupBuilder never calls setOnlyAlertOnce. Every notify under the same id can therefore alert again. A download that reports progress many times will chirp or buzz on each report. The fix belongs in setupBuilder, because the builder is created once and reused for every post. With setOnlyAlertOnce(true) the first post alerts and the reposts that follow stay quiet. It does not matter whether that first post comes from show, updateProgress, updateText or setContentIntent. For the existing use, a fresh instance with id 9 followed by updateText("t", "m"), nothing changes: it is a first post, so it alerts as before, shows "t" and "m" and has no bar.

The third gap is the end state. Callers have to finish a download by calling updateText with a final message. That does remove the bar, since max is 0. It does not make the notification dismissable and it does not stop later posts. Download callbacks often arrive on another thread, and one extra progress report after the completion message is a realistic ordering. Suppose a caller runs updateProgress(40, 100, "Downloading", "40%"), then updateText("Done", "Saved"), and then a late updateProgress(100, 100, "Downloading", "100%") arrives. Today the last call wins and the notification shows a full bar with "Downloading" for good. After the change the caller runs finish("Done", "Saved") instead. That sets a finished flag, and the late updateProgress sees the flag and posts nothing, so "Done" and "Saved" remain.

I am adding a public finish(title, msg) and an overload that also takes an Intent. The overload exists because the natural thing to do on completion is to let a tap open the file. The caller could chain setContentIntent and then finish, but setContentIntent posts on its own. That would post twice, and with only-alert-once cleared for the final post the order would matter in an awkward way. So the overload builds the PendingIntent the same way setContentIntent does, with getApplicationContext(), request code 0 and flags 0. It attaches the intent to the builder and then makes a single post. A null intent means no change to the content intent, and the two-argument form passes null. finish clears the bar with setProgress(0, 0, false), drops ongoing, sets auto-cancel and sets only-alert-once back to false, so the completion is noticed. The same call serves a failed download; only the texts differ.

The fourth gap is downloads whose size is not known yet. updateProgress documents that a negative max skips the whole update, including title and message, and I keep that exactly as it is. Reusing negative max for an indeterminate bar would change what current callers get. Instead a separate updateIndeterminate(title, msg) sets the texts, calls setProgress(0, 0, true), marks the notification ongoing and posts. Like updateProgress, it does nothing once the download is finished.

For ongoing in updateProgress I only turn it on when max is greater than 0, meaning a real bar is drawn. I never turn it off there. updateText goes through updateProgress with max 0, so a plain text post on a new notification stays non-ongoing as today. A text post in the middle of a download keeps the pinned state it already has. Turning ongoing off whenever max is 0 would make the notification swipeable as soon as a caller updates only the text mid-download, and that is not the intent. Only finish and cancel end the running state.

Aborted downloads need the notification gone entirely, and an ongoing notification can no longer be swiped away by the user. cancelNotification(int) already cancels an arbitrary id, and its comment says so, so I leave it alone. I add a no-argument cancel() that cancels this instance's own notificationId and also sets the finished flag. A late progress call after an abort would otherwise bring the notification back under the same id. cancel goes through cancelNotification, so on O and later it still runs initManager, and below O it still goes through NotificationManagerCompat. isFinished exposes the flag, so download code can stop reporting early.

The flag is a plain boolean field, false by default. It is set only by finish and cancel, and read by updateProgress and updateIndeterminate. updateText is covered through updateProgress. I do not gate show or setContentIntent on it. show reposts whatever the builder holds, which after finish is the finished state, so it is harmless. setContentIntent after finish simply attaches an intent to the finished notification, which is a reasonable thing to do. Its existing comment, that the intent stays attached for later progress posts, remains true.

I also considered resetting builder flags inside finish by building a fresh builder with setupBuilder. That would drop the content intent set earlier through setContentIntent, and it would reset the title and text to the constructor values before finish overwrites them anyway. Mutating the kept builder is consistent with how every other method works and keeps an earlier intent in place.

Edge cases follow from this. Calling finish twice posts twice, and the second post alerts again, because only-alert-once is off by then. That is acceptable for an explicit call. Calling updateIndeterminate and then updateProgress with a positive max replaces the running bar with a determinate one, since setProgress is called with indeterminate false. Calling updateProgress(5, -1, ...) still posts nothing, finished or not. A notification that has been finished cannot be restarted by progress calls. A new download should use a new instance, which matches how the constructor builds a fresh builder per instance.

The class header lists what makes the notification appear, and that list is no longer complete. updateIndeterminate and finish also post. The header should also say that progress reposts alert only once and that finish ends the running state. The comment on updateProgress needs to mention that calls after finish are skipped too.

No imports are needed. Intent and PendingIntent are already imported, and setOngoing, setAutoCancel, setOnlyAlertOnce and setProgress are NotificationCompat.Builder methods from the support library the file already uses. The new method names do not collide with ContextWrapper, which has no finish, cancel or isFinished of its own.

A test should pin down several things. The existing updateText path still posts with the given title and text and no progress. After finish("Done", "Saved") a following updateProgress(100, 100, ...) leaves the builder's title as "Done". After updateProgress with a positive max the built notification carries the ongoing flag, and after finish it carries auto-cancel and not ongoing. After cancel, isFinished returns true and updateIndeterminate posts nothing.

@@ -4,8 +4,12 @@
  * text. Later calls change that builder and repost it under the same notification id, so each post
  * replaces the previous one. On Android O and later each post first fetches the system
  * NotificationManager and registers a channel under the stored channel id, while earlier versions
- * post through NotificationManagerCompat. Nothing appears until show, updateProgress, updateText
- * or setContentIntent is called.
+ * post through NotificationManagerCompat. Nothing appears until show, updateProgress, updateText,
+ * updateIndeterminate, setContentIntent or finish is called.
+ *
+ * The first post alerts and the reposts after it stay quiet. While a bar is shown the notification
+ * is ongoing; finish ends that state, makes it dismissable and alerts once more, and cancel removes
+ * it. After either of them progress, text and indeterminate calls are ignored.
  */
 package com.selnedor.download;
 
@@ -31,6 +35,10 @@
      */
     private int notificationId=1;
     private String channelId = "1";
+    /**
+     * Set by finish and cancel; once true, progress updates no longer post.
+     */
+    private boolean finished;
 
     public DownloadNotification(Context base, int smallIcon, String title, String text) {
         this(base,1,null,smallIcon,title,text);
@@ -54,16 +62,18 @@
     }
 
     /**
-     * A negative max skips the whole update, including the new title and message; otherwise
-     * progress out of max is drawn as a determinate bar.
+     * A negative max, or any call after finish or cancel, skips the whole update, including the
+     * new title and message; otherwise progress out of max is drawn as a determinate bar.
      */
     public void updateProgress(int progress, int max, String title, String msg) {
-        if (builder != null) {
+        if (builder != null && !finished) {
             // With max 0 no progress bar is shown, which is how updateText posts its text.
             if (max >= 0) {
                 builder.setContentTitle(title);
                 builder.setContentText(msg);
                 builder.setProgress(max, progress, false);
+                // A real bar means the download runs, so it cannot be swiped away meanwhile.
+                if (max > 0) builder.setOngoing(true);
                 postNotification(builder);
             }
         }
@@ -71,6 +81,20 @@
 
     public void updateText(String title, String msg) {
         updateProgress(0, 0, title, msg);
+    }
+
+    /**
+     * For downloads whose size is not known yet: shows a bar without a position and keeps the
+     * notification ongoing. Ignored after finish or cancel.
+     */
+    public void updateIndeterminate(String title, String msg) {
+        if (builder != null && !finished) {
+            builder.setContentTitle(title);
+            builder.setContentText(msg);
+            builder.setProgress(0, 0, true);
+            builder.setOngoing(true);
+            postNotification(builder);
+        }
     }
 
 
@@ -82,6 +106,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         // The builder is kept, so the intent stays attached for later progress posts.
         builder = builder.setContentIntent(pendingIntent);
+        postNotification(builder);
+    }
+
+    /**
+     * Ends the download, whether it completed or failed: the bar goes away, the notification can
+     * be swiped away again and is dismissed when tapped, and this post alerts once more. Later
+     * progress, text and indeterminate calls are ignored, so a late callback cannot bring the bar
+     * back.
+     */
+    public void finish(String title, String msg) {
+        finish(title, msg, null);
+    }
+
+    /**
+     * Like finish(title, msg); when intent is not null it also becomes the content intent, for
+     * example to open the downloaded file, attached in the same single post.
+     */
+    public void finish(String title, String msg, Intent intent) {
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            builder.setContentIntent(pendingIntent);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        // The completion should be noticed, unlike the quiet progress posts before it.
+        builder.setOnlyAlertOnce(false);
+        finished = true;
         postNotification(builder);
     }
 
@@ -112,12 +166,27 @@
         }
     }
 
+    /**
+     * Removes this instance's own notification, for example when the download is aborted, and
+     * treats it as finished so that late progress calls do not post it again.
+     */
+    public void cancel() {
+        finished = true;
+        cancelNotification(notificationId);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void setupBuilder() {
         builder = createBuilder(getApplicationContext(),
                 channelId);
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // Reposts under the same id would otherwise sound or vibrate on every progress step.
+        builder.setOnlyAlertOnce(true);
     }
 
     private NotificationCompat.Builder createBuilder(Context context, String channelId) {
